The weather description in the bottom-left corner of the rain skin has no bound on its width. A long, upper-cased description can run under the temperature in the bottom-right corner or wrap onto more lines. It should stay on one line, keep a small gap before the temperature, and end with an ellipsis when it does not fit, so both values stay readable.

Today the weather label is anchored only to the bottom and left of the band. Its layout params are WRAP_CONTENT with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and a margin of mBackgroundMargin on the left. The temperature is anchored independently to the bottom and right. Nothing ties the two together, so the weather label may grow as wide as the band allows. Its text is the model's weather string upper-cased, which makes it wider still. A multi-word description can slide under the temperature, which sits on the same baseline region, or wrap and grow upward into the band. I don't know what initSkinLabel does with its boolean arguments, but it probably does not force a single line, because nothing here relies on one.

The fix stays in the layout setup, not in displayText. Cutting the string to a fixed number of characters would be the obvious alternative, but it ignores the text size, the font and the screen width, so it would either cut too early on wide screens or still overlap on narrow ones. Instead I bound the label on the right with RelativeLayout.LEFT_OF the temperature, using id 4, the literal id the temperature gets a few lines further down. RelativeLayout resolves sibling rules by id when it lays out, so the rule works even though the weather label is added first, as long as the id is set before layout. The new right margin of (int) (mWidthScreen * 0.02f) matches the existing bottom margin, so the gap to the temperature looks like the gap to the bottom edge. On a 1080 px screen that gap is 21 px. The label then gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs a new import of android.text.TextUtils.

With both a left and a right anchor and WRAP_CONTENT width, RelativeLayout measures the label with an upper bound equal to the space between the left margin and the temperature. Because both edges are set, the view is laid out to that span. Gravity is NO_GRAVITY, so short text still draws at the left as it does today, and the label takes no touches, so the wider hit area does not matter. The temperature's params do not change, so its position stays the same.

Take a short description such as "RAIN". Before, it sits at the bottom left at its natural width. After, it looks the same, because it fits well inside the bound. Now take a long description that is wider than the space left of the temperature. Before, it runs under the temperature text or wraps. After, it is cut on one line with a trailing ellipsis, and it ends 21 px (on a 1080 px screen) before the temperature's left edge.

The comment on the margins needs to mention the new right margin, or it would describe only half of them. A check on a device should use the longest localized weather strings together with a negative temperature that has several digits. It should confirm that the label ellipsizes, that it never overlaps the temperature, and that the band height does not change.

@@ -9,6 +9,7 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,10 +68,17 @@
 		RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		weatherParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		weatherParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The weather text ends where the temperature begins (id 4, set below), so a long
+		// description can never run underneath it.
+		weatherParams.addRule(RelativeLayout.LEFT_OF, 4);
 		// The left inset mirrors the temperature's right inset; both sit 2 % of the width above
-		// the bottom edge.
-		weatherParams.setMargins(mBackgroundMargin, 0, 0, (int) (mWidthScreen * 0.02f));
+		// the bottom edge. A right margin of 2 % of the width keeps a gap to the temperature.
+		weatherParams.setMargins(mBackgroundMargin, 0, (int) (mWidthScreen * 0.02f), (int) (mWidthScreen * 0.02f));
 		mWeather = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
+		// Stay on one line and cut an over-long description with an ellipsis instead of wrapping
+		// upward into the band.
+		mWeather.setSingleLine(true);
+		mWeather.setEllipsize(TextUtils.TruncateAt.END);
 		mWeather.setId(3);
 		mSkinBackground.addView(mWeather);
 
